When the dialog layout lacks more than one of the views this binding requires, binding fails naming only the first missing view. Someone fixing the layout has to repair that view, run again, and only then learn about the next one. Binding should report every required view that is missing in one error. When exactly one view is missing, the message should stay word for word as it is today, and a layout that has all its views should bind exactly as before. Existing callers should not have to change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It keeps one `int id` holding the id being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block already says this: lookups stop at the first null, and if several views are missing only the first one's id is reported. That is the gap I want to close. The early exit throws away the rest of the check, so the error under-reports what is wrong with the layout.

The layout has two required children, `ivDialogImage` and `tv_loading_message`. Take a layout missing both. Under the present lines the image lookup returns null, the block breaks, and the error names only the resource name of `ivDialogImage`. The text view is never looked up. Under the new lines both lookups run, both ids are collected, and the error reads "Missing required views with IDs: " followed by the resource name of `ivDialogImage`, a comma and space, then the resource name of `tv_loading_message`. Now take a layout missing only the text view. Today that gives "Missing required view with ID: " plus that view's resource name, and the new lines give exactly the same text. This matters to me because anyone matching on the current message for the common single-miss case keeps working.

So I drop the labelled block. I run every lookup unconditionally, and each null adds its id to a `List<Integer>` of missing ids. If the list is empty at the end, `bind` builds the binding with the same `LinearLayout` cast as before. Otherwise it throws a `NullPointerException` whose text comes from a new private static helper. The exception type stays the same, so anything catching it is unaffected. The helper uses the singular wording when the list has one entry, and a plural, comma-separated list in lookup order when it has more. Keeping the ids as ints and resolving names only at the end means the `getResources().getResourceName` call happens on the same path as today, and only when something is missing.

I considered keeping the labelled block and adding a second pass only after a miss, to find any others. That would run the lookups twice and keep two flows in step. A single straight pass that collects is shorter and matches the new comment better. I also considered building the message inside `bind` itself. A helper keeps `bind` readable, though, and keeps the singular and plural wording in one place. I put the helper beside `getRoot` so the static factories stay together at the bottom of the class.

An edge case follows from running every lookup. `findChildViewById` is generic, and assigning its result to `ImageView` or `TextView` casts at the call site. Before, if the image view was missing, the text view lookup never ran, so a `tv_loading_message` of the wrong type went unnoticed and the error was the `NullPointerException` for the image. Now the text view lookup always runs. In that combined case the wrong-typed view fails first with a `ClassCastException`. That is a real defect in such a layout, and it surfaces on the first attempt instead of the second. I accept the new order but note it. When every view is present and correctly typed, nothing changes.

The root cast is untouched. It still sits just before construction and only runs once every lookup has succeeded. A non-`LinearLayout` root with all children present still fails with `ClassCastException`, as the existing comment says. I move that comment along with the return so it stays next to the cast it describes.

Name lookup behaves as before. `getResourceName` is still called with ids taken straight from `ResourceIds.id`, so an unresolvable id fails in the same way it would today, and only when building the message. For the plural path I join the names with a `StringBuilder`, adding a separator before every name after the first. This keeps the call to Android's resources API the same as the existing line and needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import.

Callers see no API change. `VipBuyBackDialog` builds its binding with `DialogVipBuyBackBinding.inflate(LayoutInflater.from(context))`. That path ends in `bind`, and on a correct layout it returns the same object with the same fields. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures and bodies. The helper is private, so it adds no surface.

Several comments have to follow the behaviour. The comment above the old block, saying only the first id is reported, becomes false and is replaced by one saying every lookup runs and all misses are collected. The comment on `int id` talked about keeping the single id for the error, so it changes too. The file header says `bind` checks both children before building the object, and I extend it to say the error names every missing view. The promise that a finished binding never holds a null view still holds, because construction only happens when the list is empty.

A test should pin three cases, each on a root view built by hand. With both children present, `bind` returns a binding whose fields are those children. With only one child missing, the exception message equals "Missing required view with ID: " plus that child's resource name, exactly as now. With both missing, the message starts with "Missing required views with IDs: " and lists the image view's name before the text view's, separated by ", ". A fourth case could check that a layout missing the image and holding a wrong-typed text view now fails with `ClassCastException`, to document the new order.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog layout whose root is a LinearLayout and gives typed access to its image
  * view and its loading-message text view. Both inflate overloads end in bind, and callers can also
  * call bind on a view they already hold. bind checks that both children exist before building the
- * object, so a finished binding never holds a null view.
+ * object, so a finished binding never holds a null view. When children are missing, its error
+ * names every missing one, not just the first.
  */
 package com.torlabex.keyboard.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlabex.keyboard.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipBuyBackBinding {
   @NonNull
@@ -44,6 +48,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the error text for bind. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogVipBuyBackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,28 +89,27 @@
 
   @NonNull
   public static DialogVipBuyBackBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null from findChildViewById. If several views are missing, only the first
-    // one's id is reported.
-    missingId: {
-      id = ResourceIds.id.ivDialogImage;
-      ImageView ivDialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialogImage == null) {
-        break missingId;
-      }
+    // Keeps the id of every view that could not be found so all of them can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a null from findChildViewById, so a layout missing several
+    // views is reported in a single error rather than one view per attempt.
+    int id = ResourceIds.id.ivDialogImage;
+    ImageView ivDialogImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivDialogImage == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.tv_loading_message;
-      TextView tvLoadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingMessage == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.tv_loading_message;
+    TextView tvLoadingMessage = ViewBindings.findChildViewById(rootView, id);
+    if (tvLoadingMessage == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
       // ClassCastException.
       return new DialogVipBuyBackBinding((LinearLayout) rootView, ivDialogImage, tvLoadingMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
